One test covers three unrelated situations: an unknown relation, a cash bill that failed to sync, and a request whose records were all synced before. A failure in the first hides the other two, and the checks are uneven. Only the cash bill situation verifies that nothing was written, and it never verifies that no service was called. Give each situation its own test, and have all three verify both things. Also cover a request that sends only the record not yet synced, which should be settled and marked exactly as it is when sent alongside the synced one.

The method refusesUnknownRelationsAndUnsyncedCashBillsAndSkipsSyncedRecords runs three scenarios in a row and reuses one out variable for all of them. JUnit stops a method at its first failed assertion. If the unknown relation stops returning ctSettleSync_001, the cash bill and already-synced scenarios never run, and the report says nothing about them. The long name does not say which promise broke either.

The second weakness is in what each scenario looks at. The unknown relation checks the error code and that calls is null, but never reads changes. The cash bill case checks the error text and that changes is the empty object, but never reads calls. The synced case checks the message and calls, again without changes. All three should leave the data alone and call nothing, yet no single scenario pins both halves.

A concrete input shows the gap. Take the scenario where every parameter has settleRelation set to none, and suppose the controller answered ctSettleSync_001 but had already put 1 into srcsettlerecordid of record 21. Under the present lines that passes, because the code matches and calls is null. With both halves checked, the changes text is the ap_settlerecord update instead of {}, and the test fails. The mirror case is the cash bill with billstatus C: if the settle service were called before the exception naming 601, with no change recorded, the present assertions would accept it and the new ones would not.

I put the two checks into one small helper, assertUntouched, and call it from all three scenarios. Repeating the pair in each test would work too, but that would leave room for the coverage to become uneven again. With one helper, a later refusal case gets both checks by default. It uses the forms these tests already rely on, a null calls array and {} for changes, so I am not inventing a new convention for the output.

The one thing I infer is that a run ending in an exception reports calls the same way as a run that returns normally, that is, null when nothing was called. That is probably so, since such a run already reports changes in the ordinary form, but it still has to be checked by running the cash bill test. If the key turned out to be an empty array there, the helper would be the single place to adjust.

Splitting needs little beyond the method boundaries. Each scenario already loads its own copy of ct-settle-sync.json, so none depends on what an earlier one changed. The only shared thing is the out variable, which becomes a local declaration in each test. I keep every existing assertion on the error code, the error text and the completion message. The combined method name goes away, so anyone selecting that test by name has to pick one of the new names.

The extra scenario comes from the synced case. Dropping the parameter at index 1 leaves only the record synced before, so the one at index 0 must be that record, and dropping index 0 should leave the unsynced one. Today nothing checks that the unsynced record stands on its own. If the controller picked up some state from the synced parameter, the full request would still pass while a request with only the new record could go wrong.

For that request I expect status true, the same update of record 21 from 0 to 1, and a srcSettleRecordId of 1 in the match values of the call. The expected changes text is the long literal in the first test, so I move it to a constant, SOURCE_MARKED, and compare both runs against it. Copying the literal would let the two expectations drift apart, and the point of this case is that they are the same. I considered comparing the whole recorded call with that of the full request, but it might carry values that differ between runs, so I settle for the source id, which ties the call to the right record.

Nothing outside the tests has to change: the scenario data stays as it is, and the new case alters only its own loaded copy, as the others do. After this, each failure names one situation, and the three situations that must have no effect are held to the same standard.

@@ -18,6 +18,18 @@
 import host.Scenarios;
 
 public class CtSettleSyncApiControllerTest {
+    /** The only change a successful run makes: record 21 is marked with its source record 1. */
+    private static final String SOURCE_MARKED =
+        "{\"ap_settlerecord\":{\"updated\":[{\"id\":\"21\",\"srcsettlerecordid\":[0,1]}]}}";
+
+    /**
+     * Checks that a run called no service and wrote nothing.
+     */
+    private static void assertUntouched(JSONObject out) {
+        assertEquals(null, out.getJSONArray("calls"));
+        assertEquals("{}", out.getJSONObject("changes").toJSONString());
+    }
+
     /**
      * Gives direct access to the settleParamList of the request so a test can alter each parameter
      * before running.
@@ -32,7 +44,7 @@
         assertEquals(true, out.getJSONObject("result").getBoolean("status"));
         // Record 21 gets srcsettlerecordid changed from 0 to 1, the id of the sender's record it
         // settles.
-        assertEquals("{\"ap_settlerecord\":{\"updated\":[{\"id\":\"21\",\"srcsettlerecordid\":[0,1]}]}}", out.getJSONObject("changes").toJSONString());
+        assertEquals(SOURCE_MARKED, out.getJSONObject("changes").toJSONString());
         JSONObject settle = out.getJSONArray("calls").getJSONObject(0);
         assertEquals("ap.appaysettle.assignSettle", settle.getString("service"));
         JSONObject param = settle.getJSONArray("params").getJSONObject(0);
@@ -47,29 +59,49 @@
     }
 
     @Test
-    public void refusesUnknownRelationsAndUnsyncedCashBillsAndSkipsSyncedRecords() {
+    public void refusesAnUnknownRelationWithoutTouchingAnything() {
         JSONObject unknown = Scenarios.load("ct-settle-sync.json");
         // Every parameter gets the unknown relation none, so the run fails with ctSettleSync_001
         // and calls no service.
         params(unknown).forEach(p -> ((JSONObject) p).put("settleRelation", "none"));
         JSONObject out = Runner.run(unknown);
         assertEquals("ctSettleSync_001", out.getJSONObject("result").getString("errorCode"));
-        assertEquals(null, out.getJSONArray("calls"));
+        assertUntouched(out);
+    }
 
+    @Test
+    public void stopsOnAnUnsyncedCashBillWithoutTouchingAnything() {
         JSONObject unpaid = Scenarios.load("ct-settle-sync.json");
         // Setting the cash bill's billstatus to C makes the run throw, naming cas_paybill id 601,
         // with nothing written.
         unpaid.getJSONObject("data").getJSONArray("cas_paybill").getJSONObject(0).put("billstatus", "C");
-        out = Runner.run(unpaid);
+        JSONObject out = Runner.run(unpaid);
         assertTrue(out.getString("error").contains("存在同步失败的cas_paybill，单据ID：[601]"));
-        assertEquals("{}", out.getJSONObject("changes").toJSONString());
+        assertUntouched(out);
+    }
 
+    @Test
+    public void onlyReportsCompletionWhenEveryRecordWasSyncedBefore() {
         JSONObject synced = Scenarios.load("ct-settle-sync.json");
         // Dropping the second parameter leaves only the record synced before, so the run only
         // reports completion and calls nothing.
         params(synced).remove(1);
-        out = Runner.run(synced);
+        JSONObject out = Runner.run(synced);
         assertEquals("结算同步接口执行完成。", out.getJSONObject("result").getString("message"));
-        assertEquals(null, out.getJSONArray("calls"));
+        assertUntouched(out);
+    }
+
+    @Test
+    public void settlesTheNewRecordAlikeWhenItIsSentAlone() {
+        JSONObject alone = Scenarios.load("ct-settle-sync.json");
+        // Dropping the first parameter leaves only the record not yet synced, which is settled and
+        // marked as it is when both are sent.
+        params(alone).remove(0);
+        JSONObject out = Runner.run(alone);
+        assertEquals(true, out.getJSONObject("result").getBoolean("status"));
+        assertEquals(SOURCE_MARKED, out.getJSONObject("changes").toJSONString());
+        JSONObject param = out.getJSONArray("calls").getJSONObject(0).getJSONArray("params").getJSONObject(0);
+        JSONObject asst = param.getJSONArray("asstDetailParamList").getJSONObject(0);
+        assertEquals("1", asst.getJSONObject("matchFieldValues").getString("srcSettleRecordId"));
     }
 }
